The minting list pages without any of the protection the trending list has. Each scroll event at the bottom raises the page and fires another request, so pages can be skipped or appended twice. Paging never stops after an empty page. A failed next page hides everything already loaded behind the empty view and leaves the counter past the failed page. Both lists also let a next page that was still in flight during a refresh or sort change be appended to the new first page. Empty and list views follow the selected tab rather than the list that answered. Each list's responses should only ever affect that list.

The trending list already has a small paging state machine. loadNextTrendingPage returns early while trendingLoadingNext is set or once trendingNoMore is set. onSuccess for a next page clears the in-flight flag and records whether the page was empty. onError for a next page rolls trendingPage back by one. loadNextMintingPage has none of this. It raises mintingPage and calls requestMintingData(true) every time it is reached.

It is reached often. The minting scroll listener calls it from onScrolled whenever childCount > 0 and the last completely visible position equals itemCount - 1. onScrolled fires repeatedly during a single fling, so one gesture at the bottom of a 20-row first page can raise mintingPage to 2, then 3, then 4 before any response lands. The responses are appended in arrival order, so page 4 can come before page 2 in the list. If the last real page is short, every further scroll still asks for one more page, because nothing records that the end was reached.

The minting error path is worse. requestMintingData's onError calls showEmptyView() whether the request was the first page or the fifth. For a failed next page with 40 rows already loaded, those rows disappear behind the empty view, and mintingPage stays at 3 even though page 3 never arrived. So a later refresh is the only way back. I want the minting list to follow exactly the rules the trending list follows: one next page at a time, none after an empty one, a rollback on a failed next page, and the empty view only for a failed first page.

There is a second problem that both lists share, and the trending guards do not cover it. A fresh load does not cancel a next page already in flight. Suppose trending page 2 is pending and the user taps the price header. togglePriceSort sets trendingPage to 1 and calls requestTrendingData(false). If the new page 1 arrives first, it clears and refills trendingList. Then the old page 2 arrives and is appended, sorted by the old column, onto the new page 1. If that old page 2 fails instead, onError decrements trendingPage from 1 to 0, and the next scroll asks for page 1 again as though it were a next page. The same race exists for the minting list between onRefresh and a pending next page.

I considered cancelling the HTTP call, but the shared client is only used here through requestByGet with a callback, and I would rather not depend on cancellation support I cannot rely on. A per-list request counter is simpler and fully local. Every first-page load raises trendingRequestId or mintingRequestId. Every request, first page or next page, captures the current value in a final local. Each callback checks that captured value first and returns at once if a newer first-page load has started since. The newer request owns the list, the counters and the skeleton from then on. The skeletons are only created and shown by a first-page load from refreshSelectedTab, so a dropped stale response never leaves one stuck. The request that replaced it hides it.

Dropping stale responses has one consequence I have to handle. If a next page was in flight, its loadingNext flag was set. That request is now stale, so its callback will never clear the flag, and paging would be blocked for good. So a fresh load also resets the list's loadingNext flag to false, next to the existing reset of the noMore flag. With that in place, a refresh during a pending next page gives a clean state: page 1, not loading, not at the end, and the old response is ignored when it arrives.

The third weakness is that showEmptyView, showSelectedList and buildListUrl all read tabLayout.getSelectedTabPosition(). A trending response that arrives after the user has switched to the minting tab calls showSelectedList, which then makes the minting recycler visible and hides the minting empty view, even though the minting list may have just failed. The existing comment on showEmptyView admits this: it acts on the tab selected now, not the tab that made the request. The trending onError works around it by only showing the empty view when position 0 is still selected. buildListUrl has the same coupling. It would also index chainTabs with -1 if it ever ran with no tab selected.

Rather than keep adding "is my tab still selected" checks, I give these three methods an explicit position parameter. requestTrendingData passes 0 and requestMintingData passes 1. The lookups were already scoped to rl_trending and rl_minting, so each call now touches only its own container. The trending first-page error then no longer needs the selected-tab guard. It shows the trending empty view inside the trending container, which is hidden anyway while the minting tab is selected. All three methods are private, and their only callers are the two request methods, so changing the signatures does not reach beyond this class. switchTabVisibility and refreshSelectedTab still read the selected tab, which is correct for them because they act on a user selection.

loadNextMintingPage is public final, so its name and signature stay. Its behaviour changes only in that repeated calls while a page is pending, or after the end was reached, now do nothing. That is the intended difference. The trending onSuccess body that clears, appends, records indices and sorts stays as it is. It only gains the stale check at the top, and its showSelectedList call now passes 0. The minting onSuccess is restructured to mirror it: clear on a first page; on a next page, clear mintingLoadingNext and set mintingNoMore from response.data.isEmpty(); then addAll. response.data is already passed to addAll, so it is a collection and isEmpty is available.

Two concrete cases show the difference. First, a minting fling at the bottom of page 1 that triggers onScrolled three times. Today mintingPage goes 1, 2, 3, 4 and three requests fire. With the change, the first call sets mintingLoadingNext and requests page 2, and the other two calls return early. If page 2 then fails, mintingPage goes back to 1, the 20 loaded rows stay visible, and the next qualifying scroll asks for page 2 again. Today the same failure would hide the rows and leave mintingPage at 4. Second, a trending page 3 pending when the volume header is tapped. Today the late page 3 is appended after the new page 1, giving 40 rows in a mixed order, or a failure drops trendingPage to 0. With the change, the tap raises trendingRequestId, say from 4 to 5. The late response still carries 4 and is ignored, so the list holds exactly the 20 rows of the new page 1 and the next scroll requests page 2.

Several comments describe the old behaviour and have to follow. The field comment now covers both loadingNext and noMore pairs, and the new counters get their own explanation. showEmptyView loses the remark about acting on the selected tab. The showSelectedList and buildListUrl comments say "given tab position" instead of "selected tab". The error-path comments in both request methods describe the rollback and the unconditional empty view for a failed first page. The URL format, the query parameters and the page size stay as they are, so the server sees the same requests.

A test should pin down the following. Repeated loadNextMintingPage calls while a request is pending issue a single request. An empty minting next page stops further paging until onRefresh. A failed minting next page restores mintingPage and keeps the list visible. A trending or minting response that started before a later first-page load changes neither the list nor the page counter. After such a superseded next page, scrolling to the bottom pages again. It should also check that a trending response arriving while the minting tab is selected leaves the minting views untouched.

@@ -96,11 +96,23 @@
     public boolean mintingSkeletonShowing = false;
 
     /**
-     * trendingLoadingNext blocks a second next-page request while one is in flight. trendingNoMore
-     * stops paging after a next page comes back empty, until a fresh first-page load clears it.
+     * The loadingNext flags block a second next-page request while one is in flight. The noMore
+     * flags stop paging after a next page comes back empty, until a fresh first-page load clears
+     * them. Each list keeps its own pair.
      */
     private boolean trendingLoadingNext = false;
     private boolean trendingNoMore = false;
+
+    private boolean mintingLoadingNext = false;
+    private boolean mintingNoMore = false;
+
+    /**
+     * Raised by every first-page load of a list. Each request remembers the value it started with,
+     * and a response whose value is no longer current is dropped, so a next page that was in
+     * flight during a refresh or sort change cannot be appended to the new first page.
+     */
+    private int trendingRequestId = 0;
+    private int mintingRequestId = 0;
 
 
     @Override
@@ -293,18 +305,26 @@
     }
 
     public final void loadNextMintingPage() {
+        // Same rules as the trending list: one next page at a time, none after an empty page,
+        // and onError rolls the counter back.
+        if (mintingLoadingNext || mintingNoMore) {
+            return;
+        }
+        mintingLoadingNext = true;
         mintingPage += 1;
         requestMintingData(true);
     }
 
-    private void showEmptyView() {
-        int currentPosition = tabLayout.getSelectedTabPosition();
-        switch (currentPosition) {
+    /**
+     * Hides the list and shows the empty view of the given tab position, which is the tab whose
+     * request failed, whatever tab is selected now.
+     */
+    private void showEmptyView(int position) {
+        switch (position) {
             case 0:
                 trendingRecyclerView.setVisibility(View.GONE);
                 // Both containers hold a view with the same empty-view id, so the lookup is scoped
-                // to the container to reach the right one. It acts on the tab selected now, not
-                // necessarily the tab that made the request.
+                // to the container to reach the right one.
                 rootView.findViewById(R.id.rl_trending).findViewById(R.id.inscription_empty_view).setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -315,11 +335,11 @@
     }
 
     /**
-     * Undoes showEmptyView for the selected tab. Every successful response calls it.
-     */
-    private void showSelectedList() {
-        int currentPosition = tabLayout.getSelectedTabPosition();
-        switch (currentPosition) {
+     * Undoes showEmptyView for the given tab position. Every successful response calls it with the
+     * position of the list it filled.
+     */
+    private void showSelectedList(int position) {
+        switch (position) {
             case 0:
                 trendingRecyclerView.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.rl_trending).findViewById(R.id.inscription_empty_view).setVisibility(View.GONE);
@@ -333,23 +353,23 @@
     }
 
     /**
-     * Builds the relative path and query for the selected tab. For example, trending page 2 sorted
-     * by volume descending gives
+     * Builds the relative path and query for the list at the given tab position, which the
+     * requesting method passes rather than reading the selected tab. For example, trending page 2
+     * sorted by volume descending gives
      * /v1/rune_tokens/hot?page=2&page_size=20&sort=tx_volume_u_24h&sort_dir=desc&chain=runes. The
      * minting path carries no sort parameters.
      */
-    private String buildListUrl() {
-        int currentPosition = tabLayout.getSelectedTabPosition();
+    private String buildListUrl(int position) {
         StringBuilder sb = new StringBuilder();
-        String chain = chainTabs.get(tabLayout.getSelectedTabPosition()).chain;
-        if (currentPosition == 0) {
+        String chain = chainTabs.get(position).chain;
+        if (position == 0) {
             sb.append("/v1/rune_tokens/").append("hot").append("?")
                     .append("page=").append(trendingPage).append("&")
                     .append("page_size=").append("20").append("&")
                     .append("sort=").append(sortField).append("&")
                     .append("sort_dir=").append(sortDirection).append("&")
                     .append("chain=").append(chain);
-        } else if (currentPosition == 1) {
+        } else if (position == 1) {
             sb.append("/v1/rune_tokens/").append("minting").append("?")
                     .append("page=").append(mintingPage).append("&")
                     .append("page_size=").append("20").append("&")
@@ -360,21 +380,31 @@
 
     private void requestTrendingData(boolean isLoadingNext) {
         if (!isLoadingNext) {
-            // A fresh load re-enables paging. A next-page load leaves trendingNoMore as it is.
+            // A fresh load re-enables paging and supersedes any request still in flight, including
+            // a next page, so that next page no longer blocks paging. A next-page load leaves
+            // trendingNoMore as it is.
             trendingNoMore = false;
-        }
-        String url = buildListUrl();
+            trendingLoadingNext = false;
+            trendingRequestId += 1;
+        }
+        final int requestId = trendingRequestId;
+        String url = buildListUrl(0);
         OkHttpClientManager.getInstance().requestByGet(activity, url, new HttpResponseCallback<RuneTrendingInfoByChain>() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != trendingRequestId) {
+                    // A newer first-page load has replaced this request; its own response updates
+                    // the list, the counters and the skeleton.
+                    return;
+                }
                 // A failed next page decrements the counter, so the next qualifying scroll retries
-                // the same page. A failed first page shows the empty view only if the trending tab
-                // is still selected.
+                // the same page. A failed first page shows the trending empty view inside the
+                // trending container, even when another tab is selected.
                 if (isLoadingNext) {
                     trendingLoadingNext = false;
                     trendingPage -= 1;
-                } else if (tabLayout.getSelectedTabPosition() == 0) {
-                    showEmptyView();
+                } else {
+                    showEmptyView(0);
                 }
 
                 if (trendingSkeletonShowing) {
@@ -385,6 +415,9 @@
 
             @Override
             public void onSuccess(RuneTrendingInfoByChain response) {
+                if (requestId != trendingRequestId) {
+                    return;
+                }
                 // A first page replaces the list. A next page is appended, and an empty one marks
                 // the end: for example, if page 4 returns no items, trendingNoMore is set and page
                 // 5 is never requested.
@@ -396,7 +429,7 @@
                 }
                 trendingList.addAll(response.data);
                 //展示Recycle
-                showSelectedList();
+                showSelectedList(0);
                 // Positions are recorded before sorting so that state 0 can restore arrival order.
                 // sortTrendingList then notifies the adapter.
                 updateSortIndices();
@@ -411,13 +444,30 @@
     }
 
     private void requestMintingData(boolean isLoadingNext) {
-        String url = buildListUrl();
+        if (!isLoadingNext) {
+            // A fresh load re-enables paging and supersedes any request still in flight. A
+            // next-page load leaves mintingNoMore as it is.
+            mintingNoMore = false;
+            mintingLoadingNext = false;
+            mintingRequestId += 1;
+        }
+        final int requestId = mintingRequestId;
+        String url = buildListUrl(1);
         OkHttpClientManager.getInstance().requestByGet(activity, url, new HttpResponseCallback<RuneMintingInfoResponse>() {
             @Override
             public void onError(int code, String message) {
-                // Any error, on a first page or a next page, hides the list and shows the empty
-                // view of whichever tab is selected.
-                showEmptyView();
+                if (requestId != mintingRequestId) {
+                    return;
+                }
+                // A failed next page decrements the counter, so the next qualifying scroll retries
+                // the same page and the rows already loaded stay on screen. A failed first page
+                // shows the minting empty view.
+                if (isLoadingNext) {
+                    mintingLoadingNext = false;
+                    mintingPage -= 1;
+                } else {
+                    showEmptyView(1);
+                }
 
                 if (mintingSkeletonShowing) {
                     mintingSkeleton.hide();
@@ -427,14 +477,19 @@
 
             @Override
             public void onSuccess(RuneMintingInfoResponse response) {
-                // A next page is appended. A first page replaces the contents.
-                if (isLoadingNext) {
-                    mintingList.addAll(response.data);
+                if (requestId != mintingRequestId) {
+                    return;
+                }
+                // A first page replaces the contents. A next page is appended, and an empty one
+                // marks the end of the minting list.
+                if (!isLoadingNext) {
+                    mintingList.clear();
                 } else {
-                    mintingList.clear();
-                    mintingList.addAll(response.data);
-                }
-                showSelectedList();
+                    mintingLoadingNext = false;
+                    mintingNoMore = response.data.isEmpty();
+                }
+                mintingList.addAll(response.data);
+                showSelectedList(1);
                 mintingAdapter.notifyDataSetChanged();
 
                 if (mintingSkeletonShowing) {
